When automatic navigation is switched on, the order map gives the driver no warning. Three seconds after a pickup or drop-off leg first appears, navigation simply opens, and the only way to stop it is to start navigation by hand.

Show the remaining seconds on the map at the driver's position, and let the driver tap that notice to call off this one automatic start. Calling it off on the pickup leg must not affect the drop-off leg. The notice should disappear when navigation starts, is cancelled, or the order moves to another status. Keep the three-second delay and the saved setting.

The automatic start lives in scheduleAutoNav. If the setting is on and an activity is attached, it starts a three-second RxJava timer, and when that fires it compares the status it was scheduled for with the order's current status. If they match and navStarted is false, it calls orderHelper.navigate on the UI thread. Nothing in that method touches a view before the moment of navigation, so from the driver's seat the screen changes without notice.

There is also no light way out. The timer goes into compositeDisposable, and cancelNavigation disposes that whole container. The comment there says it stays disposed, so a timer scheduled later dies as soon as it is added. A cancel action that simply called cancelNavigation on the pickup leg would silently turn off the automatic start for the drop-off leg too. The driver only wants to call off this one, so I need a handle on the single running countdown.

A single timer event cannot drive a countdown, so the first decision is the source of ticks. MapHandler already runs a one-second loop for the waiting display, and a second message type there is tempting. I decide against it, because clearWaitTime, which runs in statuses 1 and 3, probably empties that handler's queue. If so, a refreshed order in the same status would kill a countdown that today survives the refresh. Staying with RxJava keeps the timing and the existing container.

Observable.intervalRange starting at 1, with a count of three and an initial delay and period of one second, emits 1, 2 and 3 after one, two and three seconds. Subtracting from AUTO_NAV_DELAY_SECONDS gives 2, 1 and 0 seconds left. The first display, with 3 seconds left, is drawn directly in scheduleAutoNav, so the notice appears at once. Navigation still happens on the third second, exactly where the single timer puts it now.

The emissions arrive on a background scheduler, as the present comment notes, so each one is handed to the UI thread before any state is read. That moves the status comparison onto the UI thread as well, which is a small gain, since orderDetail is probably only written there. I take the activity into a local variable and skip the tick if it is null. requireActivity would be called three times instead of once, and it throws when the fragment is detached.

Handing ticks over creates a race of its own: a tick may already be queued when the countdown is stopped. I cannot use isDisposed on the subscription as the guard, because the range finishes with its last emission, so the subscription may already report itself disposed when the tick that should navigate is handled. Instead autoNavDisposable is set to null when the countdown is stopped, and autoNavStatus records which status it belongs to. A late tick finds either no countdown or one for another status and returns.

For the notice I reuse the wait_window layout and the info window mechanism the waiting display relies on. The tap needs some care: a view placed in an info window may be drawn as a picture, in which case a click listener on the view would never fire. InfoWindow has a constructor that takes a BitmapDescriptor and its own click listener, so I render the text view through BitmapDescriptorFactory.fromView and pass the listener there. Whether the longer text sits well in that layout still has to be checked on a device.

The info window seems to be shared with the waiting display, which is the main trap. Suppose the order moves from status 1 to status 2 one and a half seconds into the countdown. Today the timer fires at three seconds, compares 1 with 2 and does nothing. If I left the countdown to notice the mismatch on its next tick, it would hide the info window at two seconds, and by then that window would show the waiting time.

So setOrderDetail stops a countdown belonging to a different status right after reading the new one, before the new state is drawn. In the same example the notice is gone at one and a half seconds, and no later tick touches the map. One narrow consequence is that an order going from 1 to 2 and back to 1 within three seconds no longer navigates by itself, whereas today's timer would still find a match. I accept that, since a notice that vanished should not come back as a navigation.

The opposite case is a refresh in the same status, say a second order object with status 1 after one second. The redraw hides or clears what is on the map, so the notice would be missing until the next tick. At the end of setOrderDetail, where neither leg is being scheduled for the first time, a countdown that is still running draws its notice again with autoNavSecondsLeft. Its timing is untouched, so navigation still happens three seconds after the first display.

A container that is already disposed needs its own check. At present a timer scheduled after cancelNavigation is disposed when added and nothing is seen. With a notice drawn up front, the same path would leave "3秒后自动开始导航，点击取消" on the map with no tick ever coming to remove it. scheduleAutoNav therefore returns early when compositeDisposable is disposed, which gives the driver the same outcome as today: no automatic start, and no false promise of one.

For a plain run in status 1 with the setting on, the present lines show nothing for three seconds and then navigate. The new lines show 3, 2 and 1 seconds left, then hide the notice and navigate with the same passengerNode and navType. If the driver taps at two seconds, stopAutoNavCountdown disposes only that subscription and navigation never opens. autoNavTriggered[0] is already false, so a refresh does not restart it, while autoNavTriggered[1] is still true and status 3 gets its own countdown.

cancelNavigation keeps its effect on the container and additionally takes the notice off the map, so the start button and destruction of the fragment leave nothing behind. stopAutoNavCountdown does nothing when no countdown runs, so calling cancelNavigation during the waiting state does not hide the waiting time. If there is no map or no known position, the notice is skipped but the countdown still runs, because the notice is an aid and not a condition. The parent map class obtains this fragment through BaiduOrderMapFragment.newInstance(), and that call needs no change.

A test should run the computation scheduler on a test clock and drain the UI thread. It should pin no navigation at two seconds and exactly one at three, and none at all after a tap on the notice. A tap in status 1 followed by status 3 must still navigate three seconds into the new leg. A move to status 2 halfway must cause no navigation and no hiding of the info window after the waiting display has begun, and a refresh in status 1 must neither restart nor end the countdown. With the setting off, no notice should appear.

@@ -5,11 +5,14 @@
  * move the driver icon, rebuild the driver node and replan the route to the passenger node. In
  * status 2 a handler loop ticks every second and shows the elapsed waiting time in an info window
  * at the driver's position. Statuses 1 and 3 can each schedule one automatic navigation after
- * three seconds, held in a CompositeDisposable that cancelNavigation disposes.
+ * three seconds, held in a CompositeDisposable that cancelNavigation disposes. While it is
+ * pending, an info window at the driver's position counts the seconds down, and tapping that
+ * window calls off this one automatic navigation.
  */
 package com.bralevex.library.log.ordermap;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -174,6 +177,27 @@
     private boolean[] autoNavTriggered = new boolean[] {true, true};
 
     /**
+     * 自动导航前的倒计时秒数
+     */
+    private static final long AUTO_NAV_DELAY_SECONDS = 3L;
+    /**
+     * The running auto-navigation countdown, and null while none is running.
+     */
+    private Disposable autoNavDisposable;
+    /**
+     * Order status the countdown was started for; meaningful only while autoNavDisposable is set.
+     */
+    private int autoNavStatus;
+    /**
+     * Seconds shown in the countdown notice, kept so that a redraw can show the notice again.
+     */
+    private long autoNavSecondsLeft;
+    /**
+     * Inflated for the first countdown notice and reused by every later one.
+     */
+    private TextView autoNavTextView;
+
+    /**
      * Stops the wait display. Call it only after onCreateView has created timerHandler.
      */
     private void clearWaitTime() {
@@ -480,14 +504,15 @@
     }
 
     /**
-     * Cancels every pending auto-navigation timer. The container stays disposed afterwards, so
-     * timers scheduled later are disposed as soon as they are added.
+     * Cancels every pending auto-navigation timer and takes its countdown notice off the map. The
+     * container stays disposed afterwards, so scheduleAutoNav starts no further countdown.
      */
     public void cancelNavigation() {
         LogUtil.d("cancel navigation task");
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        stopAutoNavCountdown();
     }
 
     /**
@@ -580,8 +605,9 @@
     }
 
     /**
-     * Starts a three-second timer. For example, if the timer is scheduled in status 1 and the
-     * order moves to status 2 within those seconds, the status check fails and nothing happens.
+     * Starts a three-second countdown and shows it on the map. For example, if the countdown is
+     * started in status 1 and the order moves to status 2 within those seconds, setOrderDetail
+     * stops it and no navigation happens.
      */
     @SuppressLint("AutoDispose")
     private void scheduleAutoNav(int orderStatus) {
@@ -590,23 +616,96 @@
         // Without an attached activity, there would be no host to navigate from.
         if (getActivity() == null) return;
 
-        // 3 秒后若订单状态未变且未手动导航，则自动开始导航
-        Disposable disposable = io.reactivex.Observable.timer(3L, TimeUnit.SECONDS)
-                .subscribe(second -> {
-                    // A missing order or status counts as -1, which never matches a scheduled
-                    // status.
-                    int newestOrderStatus = orderDetail == null || orderDetail.getOrderStatus() == null ? -1 : orderDetail.getOrderStatus();
-                    if (orderStatus == newestOrderStatus && !navStarted) {
-                        // The RxJava timer emits on a background scheduler, so navigation is
-                        // posted to the UI thread.
-                        requireActivity().runOnUiThread(
-                            () -> orderHelper.navigate((OrderOperationActivity) getActivity(), passengerNode, navType));
+        // A disposed container would dispose the countdown at once and leave its notice on the
+        // map with no tick to remove it.
+        if (compositeDisposable != null && compositeDisposable.isDisposed()) return;
+
+        autoNavStatus = orderStatus;
+        autoNavSecondsLeft = AUTO_NAV_DELAY_SECONDS;
+        showAutoNavTip();
+
+        // 3 秒后若订单状态未变且未手动导航，则自动开始导航，期间每秒刷新一次倒计时
+        autoNavDisposable = io.reactivex.Observable
+                .intervalRange(1L, AUTO_NAV_DELAY_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                .subscribe(elapsed -> {
+                    // The RxJava interval emits on a background scheduler, so every tick is
+                    // posted to the UI thread.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(
+                            () -> onAutoNavTick(orderStatus, AUTO_NAV_DELAY_SECONDS - elapsed));
                     }
                 });
 
         // Stored so that manual navigation or onDestroy can cancel it.
         if (compositeDisposable != null) {
-            compositeDisposable.add(disposable);
+            compositeDisposable.add(autoNavDisposable);
+        }
+    }
+
+    /**
+     * Handles one countdown second on the UI thread: refreshes the notice while time is left and
+     * starts navigation when none is.
+     */
+    private void onAutoNavTick(int orderStatus, long secondsLeft) {
+        // A tick may already be queued on the UI thread when its countdown is stopped.
+        if (autoNavDisposable == null || autoNavStatus != orderStatus) return;
+
+        // A missing order or status counts as -1, which never matches a scheduled status.
+        int newestOrderStatus = orderDetail == null || orderDetail.getOrderStatus() == null ? -1 : orderDetail.getOrderStatus();
+        if (orderStatus != newestOrderStatus || navStarted) {
+            stopAutoNavCountdown();
+            return;
+        }
+
+        autoNavSecondsLeft = secondsLeft;
+        if (secondsLeft > 0) {
+            showAutoNavTip();
+            return;
+        }
+        stopAutoNavCountdown();
+        orderHelper.navigate((OrderOperationActivity) getActivity(), passengerNode, navType);
+    }
+
+    /**
+     * Shows the remaining seconds at the driver's position. Without a map or a position nothing
+     * is shown, but the countdown goes on.
+     */
+    private void showAutoNavTip() {
+        if (baiduMap == null || myLocationData == null) {
+            return;
+        }
+        if (autoNavTextView == null) {
+            autoNavTextView = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.wait_window, null);
+        }
+        autoNavTextView.setText(autoNavSecondsLeft + "秒后自动开始导航，点击取消");
+        LatLng latLng = new LatLng(myLocationData.latitude, myLocationData.longitude);
+        // The window is drawn from a bitmap, so taps come through its own listener and not
+        // through the text view.
+        InfoWindow tipWindow = new InfoWindow(BitmapDescriptorFactory.fromView(autoNavTextView), latLng, -50,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        // Stops this countdown only; the container stays usable for the next leg.
+                        stopAutoNavCountdown();
+                    }
+                });
+        baiduMap.showInfoWindow(tipWindow);
+    }
+
+    /**
+     * Ends the running countdown and hides its notice. Does nothing when no countdown is running,
+     * so the waiting-time window is never hidden from here.
+     */
+    private void stopAutoNavCountdown() {
+        if (autoNavDisposable == null) {
+            return;
+        }
+        autoNavDisposable.dispose();
+        autoNavDisposable = null;
+        if (baiduMap != null) {
+            baiduMap.hideInfoWindow();
         }
     }
 
@@ -708,6 +807,11 @@
         orderDetail = data;
         int orderStatus = orderDetail.getOrderStatus();
         LogUtil.i(TAG, "setData,status=" , Integer.valueOf(orderStatus));
+        // Stopped before the new state is drawn, so that a late tick cannot hide the waiting-time
+        // window.
+        if (autoNavStatus != orderStatus) {
+            stopAutoNavCountdown();
+        }
         // Uses the session's last location when no live fix has arrived yet, so a driver node can
         // exist on first display.
         if (myLocationData == null && DriverSession.getInstance().getLocation() != null) {
@@ -776,5 +880,9 @@
             autoNavTriggered[1] = false;
             scheduleAutoNav(orderStatus);
         }
+        else if (autoNavDisposable != null) {
+            // The same status was delivered again and the redraw removed the countdown notice.
+            showAutoNavTip();
+        }
     }
 }
